SingDialog's start-up logic is harder to follow than its job needs. A missing argument bundle and a bundle without the type key both mean "open login", but onStart spells these out as two separate branches that each call the login screen. The content container id is repeated in three places. The class also carries onCreate and onViewCreated overrides that only call super. I want the choice of first screen written once and read as one decision. The container should be named in a single place. Which screen opens for any argument combination must not change.

The class hosts one content container and fills it with either a LoginDialog or a RegisterDialog the first time onStart runs. Today onStart checks whether the child fragment manager already holds something in R.id.fragment_dialog_sing_flContent and returns early if so. It then reads getArguments(). If the bundle is null, it calls showDialogLogin. Otherwise it switches on bundle.getInt(TYPE_SING, SING_IN), which calls showDialogLogin for SING_IN and showDialogRegister for SING_UP.

The awkward part is the null branch. The switch already handles a bundle without the key by defaulting to SING_IN, so "no bundle" and "bundle without key" mean the same thing. The code still routes them through two different paths, and each one names showDialogLogin. Anyone changing what the default screen is has to remember both places. The nesting also pushes the real decision, login or register, one level deeper than it needs to be.

I want to split this into two small questions and one decision. The first question is whether there is already content in the container. The second is which type the arguments ask for, with a missing bundle and a missing key both answering SING_IN. onStart then becomes a guard followed by a flat switch over that single answer. The type lookup collapses to a conditional expression: bundle null gives SING_IN, otherwise bundle.getInt(TYPE_SING, SING_IN). That is exactly the union of today's two paths.

The container id R.id.fragment_dialog_sing_flContent appears three times: in the findFragmentById check, in showDialogRegister and in showDialogLogin. These are not three independent choices. The lookup in onStart only works because the two show methods put their child into the same container. A private static final int holding that id makes the link explicit. It also means a layout rename touches one line. Reading R.id into a static final field is safe whether or not R is final in this module, because the field is initialised at class load time.

showDialogRegister also stores FragmentHelper.getInstance() in a local variable that is used exactly once. showDialogLogin makes the same call inline. I want both to use the inline form so the two show methods read alike. I considered going further with a single helper that takes the child fragment and does the changeFragment call. That would need the Fragment type in the signature, and that type comes from whichever fragment library ContentDialogFragment is built on. I would rather not guess that import. With the container id and the singleton call both simplified, each show method ends in one line that differs only in the child it passes, and that is already enough.

The onCreate and onViewCreated overrides do nothing but call super. Deleting them leaves the inherited behaviour identical, because the base implementations run either way. onCreateView stays, since it inflates the layout. The Bundle and View imports are still needed by onCreateView, the type lookup and showDialogRegister, so no import changes.

Now some examples, old against new. User creates a SingDialog with no arguments and shows it. Under the current lines getArguments() is null, the first branch runs, and showDialogLogin fills the container. Under the new lines the type lookup returns SING_IN (0), the switch hits case SING_IN, and the same method runs. OtherUtils puts an int into the bundle under TYPE_SING. For SING_UP (1), the old code goes into the else branch, getInt returns 1 and showDialogRegister runs. The new lookup returns 1 and the switch reaches the same case.

The odd case is a bundle whose TYPE_SING holds something other than 0 or 1, say 5. Today the else branch runs, the switch matches no case, and the container stays empty. The new flat switch has the same two cases and no default, so 5 still shows nothing. This is a refactor, so I keep that behaviour rather than quietly mapping unknown values to login. If that should change, it belongs in a separate decision. A bundle that exists but lacks the key gives getInt's default of SING_IN in both versions.

The early return also has to behave the same. When the dialog comes back to the foreground and onStart runs again, the container already holds whichever child was shown, possibly one the user switched to from inside the dialog. The new content check asks findFragmentById of getChildFragmentManager() with the same id. It returns early under exactly the same condition, so the comment about keeping whatever child is shown stays true.

Nothing public changes. TYPE_SING, SING_IN, SING_UP and setOnDismissListener keep their names and meaning. The new field and both helper methods are private. DrawerHeader and OtherUtils still set their dismiss listener and still get it called after the base onDismiss, and that code is untouched. showDialogRegister still builds its Bundle with BACK_LOGIN false and sets the main dialog before the child is shown. The only difference there is how the container id and FragmentHelper are reached.

A test should pin down the mapping from arguments to first screen. Null arguments should give a LoginDialog in the container. An empty bundle should give a LoginDialog. TYPE_SING set to SING_UP should give a RegisterDialog. An unrecognised value should leave the container empty. A second check should start the dialog, replace the child manually, run onStart again, and confirm the child was not swapped back.

With all of this, onStart reads as what it is: skip if something is shown, otherwise open the screen the arguments ask for. The container is named once, and the two show methods end in the same one-line call.

@@ -32,20 +32,14 @@
      * Optional outside listener; null means onDismiss does only the base handling.
      */
     private DialogInterface.OnDismissListener onDialogDismiss;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Container that holds the login or register screen.
+     */
+    private static final int CONTENT_ID = R.id.fragment_dialog_sing_flContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dialog_sing, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     /**
@@ -68,23 +62,33 @@
         // The child screen is chosen only when none is shown yet, so returning to the dialog keeps
         // whatever child is shown.
         super.onStart();
-        if (getChildFragmentManager().findFragmentById(R.id.fragment_dialog_sing_flContent) != null)
+        if (isContentShown())
             return;
         // Example: arguments with TYPE_SING set to SING_UP open RegisterDialog, while no arguments
         // open LoginDialog.
+        switch (getTypeSing()) {
+            case SING_IN:
+                showDialogLogin();
+                break;
+            case SING_UP:
+                showDialogRegister();
+                break;
+        }
+    }
+
+    /**
+     * Whether a login or register screen is already in the content container.
+     */
+    private boolean isContentShown() {
+        return getChildFragmentManager().findFragmentById(CONTENT_ID) != null;
+    }
+
+    /**
+     * Reads TYPE_SING from the arguments; missing arguments or a missing key give SING_IN.
+     */
+    private int getTypeSing() {
         Bundle bundle = getArguments();
-        if (bundle == null) {
-            showDialogLogin();
-        } else {
-            switch (bundle.getInt(TYPE_SING, SING_IN)) {
-                case SING_IN:
-                    showDialogLogin();
-                    break;
-                case SING_UP:
-                    showDialogRegister();
-                    break;
-            }
-        }
+        return bundle == null ? SING_IN : bundle.getInt(TYPE_SING, SING_IN);
     }
 
     /**
@@ -100,12 +104,11 @@
         // RegisterDialog.checkClose dismisses through this reference, so it is set before the
         // child is shown.
         registerDialog.setDialogFragmentMain(this);
-        FragmentHelper fragmentHelper = FragmentHelper.getInstance();
-        fragmentHelper.changeFragment(getChildFragmentManager(), registerDialog, R.id.fragment_dialog_sing_flContent);
+        FragmentHelper.getInstance().changeFragment(getChildFragmentManager(), registerDialog, CONTENT_ID);
     }
 
     private void showDialogLogin() {
         // Login opens with no arguments, so it starts with empty fields.
-        FragmentHelper.getInstance().changeFragment(getChildFragmentManager(), new LoginDialog(), R.id.fragment_dialog_sing_flContent);
+        FragmentHelper.getInstance().changeFragment(getChildFragmentManager(), new LoginDialog(), CONTENT_ID);
     }
 }
